Waiting for the next started activity in the app start test does more work than it needs to. The wait moves looper time in fixed 100 ms slices, so a splash timer a few seconds away costs dozens of empty passes. A start that has already happened still pushes the clock on by 100 ms, running unrelated work that falls due in that window. The wait should cost no passes while a known timer is pending and should end at the moment the start happens. The 10 s limit and the failure message must stay. A test should cover a delayed start.

The wait in nextStartedActivity is the part of this test that repeats. Today it is a loop of up to 100 passes. Each pass calls idleFor with 100 ms on the main looper and only then asks the shadow application whether an activity has been started. Nothing in the loop looks at what the looper has queued, so it walks blindly towards a moment the looper already knows.

Two costs follow. When a start waits on a timer, every slice before the timer is a pass that advances the clock, idles the looper and polls for nothing. When the start has already happened, for example straight from a click handler, the loop still advances 100 ms before its first poll. In both cases the clock usually ends up past the moment of the start, so anything else due inside that slice runs too, although the caller did not need it. The saving in wall time is probably modest, since looper time is simulated, but the overrun also makes the state handed to the next step less exact.

Take a start queued 2550 ms ahead, with nothing else in the queue. Under the present loop the first 25 passes bring the clock to 2500 ms and find nothing, the 26th brings it to 2600 ms, and the intent comes back 50 ms late. With the new wait, one idle at the current time finds nothing, one advance of 2550 ms runs the task, and the intent comes back with the clock exactly on the due time. For a start that is already recorded, the present loop returns after 100 ms of looper time; the new one returns after an idle that does not ask for any advance.

The looper shadow can report when its next task is due through getNextScheduledTaskTime, as looper uptime, with zero meaning that nothing is queued. Comparing that with SystemClock.uptimeMillis gives the distance to jump. I prefer this to simply making the slice larger, say one second, because that cuts passes at the price of a bigger overrun. A smaller slice has the opposite fault. Idling for the whole 10 s at once would need a single pass, but it would run everything due in that period before the caller sees the first intent, which is worse than what we have.

An empty queue needs care. It is tempting to fail at once when nothing is scheduled, but the application probably does some work on background threads that post back to the main looper later, and the present loop gives such work its 100 passes to arrive. So when no later task is queued, I keep advancing by 100 ms until the limit. The same fallback serves a task that lies beyond the limit: jumping there would break the 10 s bound, while small steps leave room for something earlier to be posted. One trade remains: a jump to a distant timer uses up looper time in one go, so fewer passes are left for a late background post after it. I accept that, because the number of passes was never a promise about real time.

The bound has to stay as it is. The last present pass ends at 10 000 ms, so a start due exactly then is still found. The new wait takes its deadline as the uptime at entry plus 10 000 ms, accepts a task due at or before it, and trims the final step so that it does not ask for time past it. A task due at 10 000 ms is therefore still reached, and one due at 10 001 ms is still refused. The AssertionError keeps its text.

Every advance must also be positive, or the loop could spin. A due time at or before the current one, including the zero for an empty queue, falls through to the step, and the loop is entered only while the clock is below the deadline, so the step is at least 1 ms.

The comment on the helper describes fixed 100 ms passes and would become false, so it has to change with the code. The two durations become named constants, since both the loop and the choice of advance rest on them.

A test should pin the property that matters, which is where the clock stands when the wait ends. I queue a start for 2550 ms ahead, a value deliberately off the 100 ms grid, then check that the returned intent names GuideActivity and that the uptime equals the due time. The present loop fails that second check by 50 ms. The start goes through the application context, so its intent carries the new task flag. No activity is built in that case, so no drawing should disturb the clock.

@@ -7,7 +7,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Looper time after which waiting for a started activity gives up. */
+    private static final long START_LIMIT_MS = 10_000;
+    /** Looper time to advance by while no task is queued within the limit. */
+    private static final long IDLE_STEP_MS = 100;
 
     /** First start: the launcher intent opens the splash, the user accepts the terms, the guide's "enter" opens the home screen on its dub tab. */
     @Test
@@ -65,18 +73,51 @@
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.ll_fragments) instanceof ShowFragment);
     }
 
+    /** A start queued for later is found when it falls due, with the looper clock at that moment and no further. */
+    @Test
+    public void delayedStartIsFoundWhenItFallsDue() {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent guide = new Intent(app, GuideActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not a multiple of IDLE_STEP_MS, so waiting in fixed steps would overrun it.
+        long due = SystemClock.uptimeMillis() + 2550;
+        new Handler(Looper.getMainLooper()).postAtTime(() -> app.startActivity(guide), due);
+
+        Intent next = nextStartedActivity(app);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(due, SystemClock.uptimeMillis());
+    }
+
     /**
-     * Each pass advances the paused main looper by 100 ms and runs what falls due, so delayed
-     * starts such as a splash timer fire; after 100 passes, 10 s of looper time, it gives up.
+     * Runs what is due now, then takes the paused main looper from one queued task to the next, so
+     * delayed starts such as a splash timer fire without empty passes before them; after 10 s of
+     * looper time it gives up.
      */
     private static Intent nextStartedActivity(Application app) {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + START_LIMIT_MS;
+        looper.idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && SystemClock.uptimeMillis() < deadline) {
+            looper.idleFor(Duration.ofMillis(nextAdvance(looper, deadline)));
+            next = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError("no activity started");
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /**
+     * The time to the next queued task. With none queued up to the deadline it is a small step, as
+     * a background thread may still post one.
+     */
+    private static long nextAdvance(ShadowLooper looper, long deadline) {
+        long now = SystemClock.uptimeMillis();
+        long due = looper.getNextScheduledTaskTime().toMillis();
+        if (due > now && due <= deadline) {
+            return due - now;
+        }
+        return Math.min(IDLE_STEP_MS, deadline - now);
     }
 }
